Dynamic playback currently depends entirely on the application bundle ("stm") being present. If that bundle cannot be loaded, the default module bundle ("dynamic") is never tried. Dynamic playback is switched off, and the module properties are left unset, so any later property lookup fails. The default module bundle is only used when the application bundle exists but its "globalProperties" entry or the bundle it names is unusable. The default module bundle should also serve as the fallback when the application bundle itself is missing. Playback should be disabled only when no module bundle can be found at all.

The static initializer calls init() once per class load. init() first loads the "stm" application bundle. If that throws, it prints an error, dumps the stack trace, calls STMProperties.disableDynamicPlayback() and returns straight away. The comment in that catch says so: returning skips the module bundle load and leaves moduleConfig null. Only when appConfig loads does init() try the bundle named by "globalProperties". If that step fails, it falls back to the "dynamic" bundle and disables playback only if the default is missing too.

This gives an uneven fallback. If the application bundle is present but names a bundle that cannot be found, the default module bundle is used. If the application bundle is missing altogether, the same default is never tried, even though it may be on the classpath. The comment on the static block states the consequence: moduleConfig stays null, and every getter here then fails with a NullPointerException. One example is getDynamicPlaybackLogging, which DynamicLogger calls right after constructing its properties object. The default bundle exists for exactly this situation, and it is wasted in the case where it matters most.

I want a single fallback path that both failure branches share. I will move the "try the default module bundle, else disable playback" logic out of the second catch into a small private static helper that sets moduleConfig. The first catch then keeps its error message and stack trace but calls the helper instead of disabling playback and returning. The second catch calls the same helper. This way the two cases cannot drift apart again. The messages printed in each branch stay word for word as they are now, so anyone reading the console sees the familiar lines. The helper adds the existing "using default module properties" warning when it succeeds.

An alternative is to keep the early return and only load the default bundle inside the first catch. That would duplicate the nested try/catch that already sits in the second catch, including the error text and the disableDynamicPlayback() call. Sharing one helper is shorter and keeps one rule for when playback is disabled. I also considered adding a way to name the module bundle without the application bundle, such as a system property. That would be a new setting with its own precedence questions. The fix the code already points at is the built-in default.

Here are the example outcomes. Suppose "stm" is absent and "dynamic" is present. Today the output is the application-bundle error and the stack trace, playback is disabled, moduleConfig is null, and getModuleClass() throws a NullPointerException. With the change, the same error and stack trace appear, followed by "STIP WARNING: Could not access resource bundle; using default module properties => dynamic". moduleConfig then holds the "dynamic" bundle, playback is not disabled, and getModuleClass() returns that bundle's moduleClass entry. Now suppose both bundles are absent. Today playback is disabled once, from the first catch. Afterwards both error messages print and playback is disabled once, from the helper. It is never disabled twice.

The case where "stm" exists but lacks "globalProperties" already reaches the second catch, because getString throws MissingResourceException, which the catch on Exception handles. It behaves as before. The case where everything loads is unchanged too. moduleConfig can still be null when neither module bundle loads, so the static-block comment needs rewording to name that remaining case rather than a missing application bundle. The two inline comments that describe the early return and "as a missing application bundle does" become false and go away. The class and init() Javadoc should say that the default bundle covers a missing application bundle as well.

Callers need no change. DynamicModule and DynamicLogger construct the object and call the same getters, which now receive real values in the recovered case instead of failing. Whether callers check the disabled state before using these getters is probably handled elsewhere in STMProperties. It is unaffected either way, since the disable call still happens exactly when no module bundle is available.

A test should run with only a "dynamic" bundle on the classpath. It should assert that getModuleName() returns that bundle's value and that playback is not disabled. A second test with neither bundle should assert that playback is disabled. A third with a valid "stm" whose "globalProperties" names a present bundle should confirm that the named bundle, not the default, supplies the values.

@@ -14,8 +14,9 @@
  * supplied in the form of resource bundle files.
  * 
  * The application bundle ("stm") names the module bundle through its
- * "globalProperties" entry.  If that bundle can not be accessed, the
- * default module bundle ("dynamic") is used instead.
+ * "globalProperties" entry.  If the application bundle, its entry or the
+ * module bundle it names can not be accessed, the default module bundle
+ * ("dynamic") is used instead.
  */
 class DynamicProperties {
 	private static final String CLASS_NAME = "DynamicProperties";
@@ -68,8 +69,8 @@
 	private TraceLogger trcLogger = null;
     
 	static {
-		// Runs once per class load. If the application bundle is missing, moduleConfig stays null
-		// and every getter here then fails with a NullPointerException.
+		// Runs once per class load. If no module bundle can be loaded, not even the default one,
+		// moduleConfig stays null and every getter here then fails with a NullPointerException.
 		init(); // Initialize the property objects
 	}
 
@@ -366,8 +367,8 @@
  
     /**
      * Loads the application-level resource bundle and, through its
-     * "globalProperties" entry, the module-level resource bundle.  If the
-     * latter can not be accessed, the default module bundle is used.
+     * "globalProperties" entry, the module-level resource bundle.  If
+     * either can not be accessed, the default module bundle is used.
      */
     private static void init() {
         try {
@@ -376,8 +377,8 @@
         catch (Exception e) {
 			System.out.println("STIP ERROR: Could not access resource bundle defining application properties");
 			e.printStackTrace();
-			STMProperties.disableDynamicPlayback();
-			// Returning here skips the module bundle load, leaving moduleConfig null.
+			// Without the application bundle there is no named module bundle; try the default.
+			loadDefaultModuleConfig();
 			return;
         }
 
@@ -385,17 +386,23 @@
 			moduleConfig = ResourceBundle.getBundle(appConfig.getString("globalProperties"));
         }
         catch (Exception e) {
-			// A missing default bundle as well disables dynamic playback, as a missing application
-			// bundle does.
-			try {
-				moduleConfig = ResourceBundle.getBundle(moduleConfigName);
-				System.out.println("STIP WARNING: Could not access resource bundle; using default module properties => " + moduleConfigName);
-			}
-			catch (Exception e2) {
-				System.out.println("STIP ERROR: Could not access resource bundle defining module properties");
-				STMProperties.disableDynamicPlayback();
-			}
-        }
+			loadDefaultModuleConfig();
+        }
+    }
+
+    /**
+     * Loads the default module bundle; dynamic playback is disabled only
+     * if this bundle can not be accessed either.
+     */
+    private static void loadDefaultModuleConfig() {
+		try {
+			moduleConfig = ResourceBundle.getBundle(moduleConfigName);
+			System.out.println("STIP WARNING: Could not access resource bundle; using default module properties => " + moduleConfigName);
+		}
+		catch (Exception e) {
+			System.out.println("STIP ERROR: Could not access resource bundle defining module properties");
+			STMProperties.disableDynamicPlayback();
+		}
     }
 	
 	/*
